Product image URLs come out malformed when the configured asset host, image path or file name has a slash at its edge. A host ending in a slash, a path written as "/images/products/" or a file name starting with a slash each leave a double slash in the URL, and an empty image path leaves one too. Many servers treat such a URL as a different resource, so the product photo may not load. Wherever these parts meet there should be exactly one slash, and an empty path should simply be left out. Values without such slashes must give the same URLs as today.

The URL is built from a fixed format, [asset_host]/[image_path]/[pixel_size]/[filename], in which the format itself supplies every separating slash. setAssetConfig fills in the host and the path, and getProductImageUrl fills in the size and the file name. All of this is plain string replacement, so it is only right if none of the inserted values carries a slash at an edge that meets a separator. Nothing in these lines checks that or makes it so.

The path shows it best. With an imagePath of "/images/products/", a size of 480 and a file name of "a.jpg", the part after the host is "//images/products//480/a.jpg" today. With an empty path it is "//480/a.jpg", because the token vanishes but both of its neighbouring slashes stay. A file name of "/a.jpg" gives "480//a.jpg" in the same way. The host and path come from the connection details that are passed to setAssetConfig, so they are probably server-side settings, where "/images/products/" is as natural a spelling as "images/products".

I want to normalise the parts before they are joined. Collapsing double slashes in the finished string looks shorter, but it would have to step around the "//" that follows the scheme, and it would also rewrite a doubled slash inside a path that somebody put there on purpose. Trimming only the edges touches exactly the characters that collide with the separators in the format. Two small private helpers, one for leading and one for trailing slashes, are enough for all three values.

For the host I trim the end of what HttpUtils.appendHttps returns, not its input. That way the result has no trailing slash whatever that method does with one, and the argument still reaches it untouched. The start of the host is left alone, since a leading slash there is not a joining problem. The path is trimmed at both ends, because it has a separator on each side. The file name is trimmed only at the front, where it meets the size; nothing follows it, so its end stays as given, and it is still not encoded.

The empty path needs one step more than trimming. If I only replace the path token with an empty string, the two separators around it still meet. So the separator in front of the token has to go together with the token: I replace "/" plus IMAGE_PATH with either "/" plus the trimmed path or nothing at all. The check runs on the trimmed value, so a path of just "/" is also treated as empty, which is the sensible reading of a root path.

Under the new lines "/images/products/" with 480 and "a.jpg" gives "/images/products/480/a.jpg" after the host, and the empty path gives "/480/a.jpg". A path of "images/products" yields the first of these results both now and afterwards, because the trimming finds nothing to remove. IMAGE_URL_FORMAT keeps its value and the method signatures keep their shape, so callers need no change. The one thing they can notice is a cleaner URL for slash-edged or empty values; if images are cached by URL, which is likely, those particular ones are fetched once more.

Two comments would become untrue and have to follow. The one in getProductImageUrl says the file name is inserted as given, which no longer holds for leading slashes. The description of the format says each token is swapped for a real value, which is not so for an empty path. The summary at the top should also state the joining rule, since that is where somebody setting up a host or path would look.

A test should pin the path in its four spellings, with no slash, a leading one, a trailing one and both, and expect one identical URL. It should also cover an empty path, a path of "/", a host with a trailing slash and a file name with a leading slash. A path with a doubled slash in its middle is worth a case as well, to show that only the edges are touched.

@@ -2,7 +2,8 @@
  * Builds product image URLs by filling a path template with host, image path, pixel size and file
  * name. setAssetConfig fills the host and path once into imageUrlTemplate, and each URL call then
  * fills the size and file name. The size comes either from screen density or from a requested
- * pixel value, matched to the closest ProductImageSizeEnum entry.
+ * pixel value, matched to the closest ProductImageSizeEnum entry. Slashes at the edges where the
+ * host, path and file name are joined are dropped first, so the parts always meet at one slash.
  */
 package com.dornemex.core.image;
 
@@ -22,7 +23,8 @@
 
     /**
      * Gives "[asset_host]/[image_path]/[pixel_size]/[filename]"; each token is swapped for a real
-     * value later.
+     * value later. The slashes between the parts come from here, not from the values. An empty
+     * image path is left out together with the slash in front of it.
      */
     public static final String IMAGE_URL_FORMAT = ASSET_HOST + "/" + IMAGE_PATH + "/" + PIXEL_SIZE + "/" + FILENAME;
 
@@ -55,17 +57,38 @@
     }
 
     public String getProductImageUrl(@NonNull ProductImageSizeEnum pise, @NonNull String fileName) {
-        // The file name is inserted as given, with no encoding.
-        return imageUrlTemplate.replace(PIXEL_SIZE, String.valueOf(pise.getSize())).replace(FILENAME, fileName);
+        // Apart from leading slashes, which would double the one in the template, the file name is
+        // inserted as given, with no encoding.
+        return imageUrlTemplate.replace(PIXEL_SIZE, String.valueOf(pise.getSize()))
+                .replace(FILENAME, trimLeadingSlashes(fileName));
     }
 
     public void setAssetConfig(@NonNull String assetHost, @NonNull String imagePath) {
-        this.assetHost = HttpUtils.appendHttps(assetHost);
-        this.imagePath = imagePath;
+        this.assetHost = trimTrailingSlashes(HttpUtils.appendHttps(assetHost));
+        this.imagePath = trimLeadingSlashes(trimTrailingSlashes(imagePath));
 
         // The template is rebuilt from IMAGE_URL_FORMAT each time, so an old host or path never
         // remains. The size and file name tokens are left in place for getProductImageUrl to fill.
         imageUrlTemplate = IMAGE_URL_FORMAT.replace(ASSET_HOST, this.assetHost);
-        imageUrlTemplate = imageUrlTemplate.replace(IMAGE_PATH, imagePath);
+
+        // The slash before the path goes with it, so an empty path leaves no double slash behind.
+        String pathSegment = this.imagePath.isEmpty() ? "" : "/" + this.imagePath;
+        imageUrlTemplate = imageUrlTemplate.replace("/" + IMAGE_PATH, pathSegment);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
